Any touch on the calendar panel that ends without movement hides it, and a screen has no way to opt out. A stray tap on an empty part of the panel therefore dismisses it when the user only meant to look. Let a screen choose whether a tap hides the panel, and let it read that choice back. Dragging and flinging must keep working, and screens that choose nothing must see today's behaviour.

When a gesture ends, onTouchEvent clears the velocity tracker and then checks isTapCandidate alone. That field stays true only while no movement at all has been seen since the down event, so any still touch leads straight to hideAnimated(true). Nothing in the condition belongs to the screen that hosts the panel: the tap rule is fixed, although whether a tap should dismiss a calendar is really a decision for that screen.

I want a boolean preference, hideOnTap, that joins the existing condition. It starts as true, so a panel nobody configures takes the same branch as before. BaseCalendarNewsNormFragment sets the callbacks and calls the show and hide methods, and all of those calls keep their signatures and meaning. I keep the preference beside isTapCandidate, directly above onTouchEvent, because the two are read together and the gesture state already lives there. A setter and a getter are enough; a constructor argument or an XML attribute would be more machinery than one yes-or-no choice deserves.

Two other routes suggest themselves, and I reject both. ToggleCallback reports completion of the animated paths, so a screen could only react once the panel has gone, and showing it again would flicker. Forcing isTapCandidate to false when taps are unwanted would make its own comment untrue, since it records what the finger did and not what the screen prefers. Testing the preference at the point of decision keeps the two facts apart.

Take a finger that goes down at raw position (200, 500) and lifts at the same point. isTapCandidate is true, so today the panel starts hiding. With the preference left alone, true and true still give that result; with it switched off, the condition is false and hideAnimated is not called from there. If the finger shifts to (200, 501) in between, isTapCandidate is already false, and neither the present nor the new condition hides the panel. Because the preference is read only when the gesture ends, changing it while a finger is resting on the panel affects that very gesture, which I state in the setter's comment. Switching it off does not stop the panel from consuming the touch; it only drops the hide.

The class description says flatly that a tap without movement hides the panel, and the comment at the condition says the same, so both need to mention the exception. A test should pin down that the getter returns true on a fresh panel, that a still down and up starts a hide by default, and that the same gesture leaves the panel in place once the preference is off. It should also check that an upward fling with the preference off still hides the panel, so that the option stays confined to taps.

@@ -5,7 +5,8 @@
  * DimCallback. The show and hide methods either jump straight there or animate from the current
  * offset, cancelling any running animation, and the animated paths report completion through the
  * ToggleCallback. onTouchEvent follows drags, clamps them to the range and on release settles by
- * fling velocity or by the halfway point; a tap without movement hides the panel.
+ * fling velocity or by the halfway point; a tap without movement hides the panel unless
+ * setHideOnTap(false) has turned that off.
  */
 package cn.daltefen.solbevia.post.news.baseCalendarNews.widget;
 
@@ -229,6 +230,27 @@
      * Stays true only while no movement at all has been seen since the down event.
      */
     boolean isTapCandidate;
+    /**
+     * Whether a tap hides the panel; drags and flings are not affected by it.
+     */
+    private boolean hideOnTap = true;
+
+    /**
+     * Chooses whether a tap without movement hides the panel, which it does by default. The value
+     * is read when a gesture ends, so a change also applies to a touch already in progress.
+     *
+     * @param hideOnTap false to keep the panel in place when it is tapped
+     */
+    public void setHideOnTap(boolean hideOnTap) {
+        this.hideOnTap = hideOnTap;
+    }
+
+    /**
+     * @return true if a tap without movement hides the panel
+     */
+    public boolean isHideOnTap() {
+        return hideOnTap;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -320,8 +342,9 @@
                 isDragging = false;
                 velocityTracker.clear();
 
-                // A down and up with no movement in between hides the panel.
-                if (isTapCandidate) {
+                // A down and up with no movement in between hides the panel, unless the screen has
+                // opted out of that.
+                if (hideOnTap && isTapCandidate) {
                     hideAnimated(true);
                 }
                 break;
